The sending tests only cover the happy path, one partial failure and a stopped server. Several edge cases of sending a closed trip go unchecked. A justification whose photo file or photo folder is missing. A second failed send in a row. A server that comes back after being down. A tap on Enviar for a trip already sent, which must not reach the server again. The test that breaks the justification URL also leaves it broken for later tests if one of its assertions fails. These cases should be pinned down so duplicates or crashes during resending are caught.

Today the class sets up one closed trip in `viagemEncerrada`. It has two collections for producers 101 and 102, a justification with motive 1 and a five-byte photo written under the pictures directory at `/fj/<id>/<id>_1.jpg`, and a finished rest. `enviar()` opens the detail screen, taps `btnEnviar` and waits for a toast. The tests then read the server stand-in's state as JSON and count entries per type with `quantos`.

The happy-path test checks the counts once, right after the first send. It then taps Enviar a second time and only checks the toast text `msg_envio_ja_enviada`. Nothing confirms that this second tap stays local. If the screen showed the toast but also re-posted the trip, the test would still pass, and the server would hold two trips for one trip. So I re-read the server state after that tap and require 1 trip, 2 collections, 1 justification and 1 photo, the same numbers as before the tap.

The partial-failure test swaps `Aux.URL_ENVIAR_JUSTIFICATIVA` for a `_fora.php` variant and restores it only after its second assertion. If `assertEquals("ENVIO PARCIAL", ...)` or the `ids` check fails, the restore line never runs. Every later test in the same JVM then sends justifications to a dead URL and fails for an unrelated reason. The fix that matches the class's own shape is to capture the original URL in `@Before` into a field and put it back in `@After`, next to `servidor.parar()`. The test still resets it by hand before resending, because it needs the real URL mid-test. The `@After` restore is the safety net. I considered a try/finally inside the test, but every test that breaks a URL would have to repeat it. The fixture hooks already exist for exactly this kind of cleanup.

With that in place, the partial test itself can say more. After the broken send, the local trip must not be marked sent. I assert that its status differs from `tipoStatus.ENVIADA` with `assertNotEquals`, so I add that static import. After the good resend, the justification must have a non-zero `ids`. On the server, only one rest and one photo may exist next to the 1 trip, 2 collections and 1 justification the test already checks. The photo count matters most. The photo probably hangs off the justification's server id, so it can only go up on the second round, and exactly once. I leave the GPX out of that check. Whether the first, partial round already uploads it depends on how far sending runs past the failure, and the file does not show that.

A second failure in a row is the gap I care about most. The first failure is covered. A retry that fails again is what a driver with bad signal will actually produce. If each retry re-posted the trip or its collections, the server would collect copies. The new test breaks the URL, sends twice and expects "ENVIO PARCIAL" both times. It then requires 1 trip, 2 collections, no justification, no photo, and a local justification `ids` still 0. For example, with the broken URL and two sends, the wanted server state is trips 1, collections 2, justifications 0. A duplicate on retry would show up as trips 2 or collections 4.

Counting "none" runs into a snag. `quantos` calls `getJSONArray`, and org.json throws a JSONException when the key is absent. Whether the stand-in reports an empty array or omits the key for a type it never received probably depends on how it builds its state. I do not want the new tests to depend on that detail. I do not want to loosen `quantos` either, because the existing checks of 1 and 2 should keep failing loudly when a key is missing. So I add a second helper, `quantosOuZero`, built on `optJSONArray`. It yields 0 for a missing key and the length otherwise, and I use it only where zero is the expected answer.

The stopped-server test shows that nothing is marked sent while the server is down. It does not show that the trip can still be sent once the server returns. That recovery is the point of keeping partial state. I add a separate test rather than extending the existing one, so the original keeps asserting exactly what it did. The new test stops the server and sends, expecting "ENVIO PARCIAL". It checks that the trip status is not `ENVIADA` and that the justification `ids` is 0. It then starts a fresh stand-in with `ServidorStub.iniciar()` and assigns it to `servidor`, so `@After` stops the live one. Calling `parar()` on the first instance again is avoided this way. The resend must end in "ENVIADA" with 1 trip, 2 collections, 1 justification, 1 rest and 1 photo. The fresh stand-in starts with empty state, so these counts are exactly what the resend produced. A broken resend would surface as missing entries rather than as duplicates. That is the failure mode this test is meant to catch.

The photo folder is the last edge case. The fixture always creates the photo, so the code that lists `/fj/<id>` is only ever exercised with one file present. In practice the folder can be empty, when the driver removed the photo, or missing entirely, when the justification never had one. Either should still end in a complete send with no photo on the server. A missing folder is the classic case where `File.listFiles()` returns null. An unguarded loop over that result would throw inside the sending task, and the status would never reach "ENVIADA".

I cover both variants with one private helper that takes a flag. It reads the justification back with `db.getAllJustificativas(viagem.id).get(0)` and deletes `<id>_1.jpg`, asserting that the delete succeeded. Deleting a file that was never there would return false and fail loudly, instead of silently testing the usual case. When the flag asks for it, the helper also deletes the folder and asserts that too. It then sends and expects "ENVIADA", 1 justification, and zero photos via `quantosOuZero`. Two tiny tests call it, one per variant, so a failure names which case broke.

To keep the path in one place, I pull the folder computation into `pastaFotos(int)`, which takes the justification id. The `@Before` fixture uses it to create the folder, and the no-photo helper uses it to delete from it. If the layout under `DIRECTORY_PICTURES` ever changes, the fixture and the deletion cannot drift apart, with the test deleting from a path the fixture never wrote to.

Concretely, for the empty-folder variant, the photo file is removed but `/fj/<id>` remains. The expected server state is justifications 1 and photos 0, and the screen should show "ENVIADA". For the missing-folder variant, the numbers and the text are the same. The only difference is that the folder itself is gone, which is the case a null from `listFiles` would break.

The only new import is `org.json.JSONArray` for the helper, next to the existing `JSONObject` import. The only new static import is `assertNotEquals`, from the same JUnit `Assert` the class already uses. Every call the new tests make is already used in this class in the same way: `db.getViagem`, `db.getAllJustificativas`, `ServidorStub.iniciar`, `Dados.texto`, `enviar()` and the `Aux` URL field.

No existing assertion is dropped or weakened. The happy-path test keeps every check it had and gains a post-tap server recount. The partial test keeps its three counts and its `ids` check and gains the status, photo and rest checks. The stopped-server test is unchanged. The open-trip detail test is untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 public class EnvioTest extends ComViagem {
 
     ServidorStub servidor;
+    String urlJustificativa;
 
     /**
      * A closed trip with two collections, a justification with a reason and a photo, and a
@@ -31,6 +34,7 @@
      */
     @Before
     public void viagemEncerrada() throws Exception {
+        urlJustificativa = Aux.URL_ENVIAR_JUSTIFICATIVA;
         servidor = ServidorStub.iniciar();
         for (int p : new int[]{101, 102}) {
             Coleta c = new Coleta(viagem);
@@ -47,7 +51,7 @@
         j.idprodutor = 201;
         j = db.addJustificativa(j, app);
         db.add_motivo_justificativa(1, j.id);
-        File pasta = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/fj/" + j.id);
+        File pasta = pastaFotos(j.id);
         pasta.mkdirs();
         FileOutputStream foto = new FileOutputStream(new File(pasta, j.id + "_1.jpg"));
         foto.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
@@ -65,7 +69,12 @@
 
     @After
     public void parar() throws Exception {
+        Aux.URL_ENVIAR_JUSTIFICATIVA = urlJustificativa;
         servidor.parar();
+    }
+
+    private File pastaFotos(int idJustificativa) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/fj/" + idJustificativa);
     }
 
     private DetalheViagemActivity enviar() throws Exception {
@@ -81,6 +90,12 @@
         return estado.getJSONArray(tipo).length();
     }
 
+    /** Like quantos, but a type the server never received counts as zero. */
+    private int quantosOuZero(JSONObject estado, String tipo) {
+        JSONArray lista = estado.optJSONArray(tipo);
+        return lista == null ? 0 : lista.length();
+    }
+
     @Test
     public void enviaViagemColetasJustificativaFotoDescansoEGpx() throws Exception {
         DetalheViagemActivity tela = enviar();
@@ -112,21 +127,44 @@
 
         tela.findViewById(R.id.btnEnviar).performClick();
         assertEquals(app.getString(R.string.msg_envio_ja_enviada), ShadowToast.getTextOfLatestToast());
+        JSONObject depois = new JSONObject(servidor.estado());
+        assertEquals(1, quantos(depois, "viagens"));
+        assertEquals(2, quantos(depois, "coletas"));
+        assertEquals(1, quantos(depois, "justificativas"));
+        assertEquals(1, quantos(depois, "fotos"));
     }
 
     @Test
     public void falhaDeixaEnvioParcialEReenvioCompletaSemDuplicar() throws Exception {
-        String url = Aux.URL_ENVIAR_JUSTIFICATIVA;
-        Aux.URL_ENVIAR_JUSTIFICATIVA = url.replace(".php", "_fora.php");
+        Aux.URL_ENVIAR_JUSTIFICATIVA = urlJustificativa.replace(".php", "_fora.php");
         assertEquals("ENVIO PARCIAL", Dados.texto(enviar(), R.id.textViewSituacao));
         assertEquals(0, db.getAllJustificativas(viagem.id).get(0).ids);
-
-        Aux.URL_ENVIAR_JUSTIFICATIVA = url;
+        Viagem parcial = db.getViagem(viagem.id);
+        assertNotEquals(parcial.tipoStatus.ENVIADA, parcial.status);
+
+        Aux.URL_ENVIAR_JUSTIFICATIVA = urlJustificativa;
         assertEquals("ENVIADA", Dados.texto(enviar(), R.id.textViewSituacao));
+        assertNotEquals(0, db.getAllJustificativas(viagem.id).get(0).ids);
         JSONObject estado = new JSONObject(servidor.estado());
         assertEquals(1, quantos(estado, "viagens"));
         assertEquals(2, quantos(estado, "coletas"));
         assertEquals(1, quantos(estado, "justificativas"));
+        assertEquals(1, quantos(estado, "fotos"));
+        assertEquals(1, quantos(estado, "descansos"));
+    }
+
+    @Test
+    public void duasFalhasSeguidasNaoDuplicamViagemNemColetas() throws Exception {
+        Aux.URL_ENVIAR_JUSTIFICATIVA = urlJustificativa.replace(".php", "_fora.php");
+        assertEquals("ENVIO PARCIAL", Dados.texto(enviar(), R.id.textViewSituacao));
+        assertEquals("ENVIO PARCIAL", Dados.texto(enviar(), R.id.textViewSituacao));
+
+        JSONObject estado = new JSONObject(servidor.estado());
+        assertEquals(1, quantos(estado, "viagens"));
+        assertEquals(2, quantos(estado, "coletas"));
+        assertEquals(0, quantosOuZero(estado, "justificativas"));
+        assertEquals(0, quantosOuZero(estado, "fotos"));
+        assertEquals(0, db.getAllJustificativas(viagem.id).get(0).ids);
     }
 
     @Test
@@ -137,6 +175,47 @@
             assertEquals(0, c.ids);
         }
         assertEquals(Descanso.TipoStatus.CONCLUIDO, db.getAllDescansos(viagem.id).get(0).status);
+    }
+
+    @Test
+    public void servidorVoltaEReenvioCompleta() throws Exception {
+        servidor.parar();
+        assertEquals("ENVIO PARCIAL", Dados.texto(enviar(), R.id.textViewSituacao));
+        Viagem parada = db.getViagem(viagem.id);
+        assertNotEquals(parada.tipoStatus.ENVIADA, parada.status);
+        assertEquals(0, db.getAllJustificativas(viagem.id).get(0).ids);
+
+        servidor = ServidorStub.iniciar();
+        assertEquals("ENVIADA", Dados.texto(enviar(), R.id.textViewSituacao));
+        JSONObject estado = new JSONObject(servidor.estado());
+        assertEquals(1, quantos(estado, "viagens"));
+        assertEquals(2, quantos(estado, "coletas"));
+        assertEquals(1, quantos(estado, "justificativas"));
+        assertEquals(1, quantos(estado, "descansos"));
+        assertEquals(1, quantos(estado, "fotos"));
+    }
+
+    private void enviarSemFoto(boolean apagarPasta) throws Exception {
+        Justificativa j = db.getAllJustificativas(viagem.id).get(0);
+        File pasta = pastaFotos(j.id);
+        assertTrue(new File(pasta, j.id + "_1.jpg").delete());
+        if (apagarPasta) {
+            assertTrue(pasta.delete());
+        }
+        assertEquals("ENVIADA", Dados.texto(enviar(), R.id.textViewSituacao));
+        JSONObject estado = new JSONObject(servidor.estado());
+        assertEquals(1, quantos(estado, "justificativas"));
+        assertEquals(0, quantosOuZero(estado, "fotos"));
+    }
+
+    @Test
+    public void justificativaComPastaDeFotosVaziaEnvia() throws Exception {
+        enviarSemFoto(false);
+    }
+
+    @Test
+    public void justificativaSemPastaDeFotosEnvia() throws Exception {
+        enviarSemFoto(true);
     }
 
     @Test
